The handler can hold only one message action. Every message, whatever its what code, goes to whichever action was installed last through setXHandleMsgAction. Each caller that handles several kinds of message has to write its own switch on what. Two components that share a handler cannot each handle their own codes: the second call silently replaces the first, and the first component's messages go to the wrong code. Callers should be able to install an action for a single what code, with the general action still catching every other code. Release should drop these actions too.

Today, handleMessage checks a single field, mHandleAction. If it is set, it wraps the Android Message in an XLinkMessage and passes it on. If it is not set, the message is dropped. setXHandleMsgAction only assigns that field, so the handler knows exactly one action at a time. The class comment says as much: the action installed through setXHandleMsgAction is "the only place they are processed".

That is where the awkwardness lies. The SDK builds handlers through a helper, which creates either new XLinkHandler(looper) or new XLinkHandler(), and hands them back as XHandlerable. A handler is a natural thing to share between pieces of code that run on the same looper. With one slot, though, sharing means one piece has to own a dispatch switch for everyone else's what codes. Otherwise the last setXHandleMsgAction call wins and earlier actions are lost without any sign. Take two users, one sending what 7 and one sending what 3. Under the present lines, only the action installed last sees either code.

What I want is a table from what code to action, checked first, with mHandleAction kept as the fallback. Message.what is a public int, and it is the same key the class already exposes through hasXMessage, removeXMessages and sendEmptyXMessage. Keying on it fits how callers already think about their messages.

For the table I use android.util.SparseArray. The file already depends on the Android framework for Handler, Looper and Message. SparseArray is the platform's own int-keyed map and avoids boxing the keys. This needs one new import next to the existing android.os imports. A HashMap<Integer, XMsgHandleAction> would also work, but boxing every lookup on the looper thread buys nothing here.

The registration method is an overload, setXHandleMsgAction(int what, XMsgHandleAction action). It is public on the class and not part of XHandlerable, because the interface is defined elsewhere in the SDK and other implementations would have to follow. Code that holds an XLinkHandler can call it directly. The one-argument setXHandleMsgAction keeps its signature, its @Override and its behaviour, so setXHandleMsgAction(null) stays unambiguous: the two overloads differ in arity. Passing null as the action for a code removes that code's entry, and the code falls back to the general action. I also add hasXHandleMsgAction(int what) so a component can check whether a code is already claimed before installing its own action, which is the collision this change is meant to make visible.

I considered a chain or list of general actions that each get a turn. The action's handleMessage does not return whether it consumed the message, as far as its use here shows. A chain would then call every action for every message, which just spreads the existing switch across several objects. A per-code table gives each message exactly one handler, which keeps the current "one place processes it" property for each code.

Threading needs some care. handleMessage runs on the looper thread, but registration may well happen on another thread, since posting from other threads is what a handler is for. SparseArray is not thread-safe. So every read and write of the table goes through a synchronized block on the array itself, which is a private final field and cannot be reassigned. The lookup copies the action out under the lock and calls it outside the lock. An action that registers or removes another action from inside its own handleMessage therefore does not run into a held lock, and a slow action never blocks registration from other threads. mHandleAction stays a plain public field read the way it is read today. I do not change its visibility, because other code may touch it.

The dispatch order is: look up msg.what in the table; if that yields nothing, use mHandleAction; if that is null too, drop the message as before. With a general action A and a per-code action B registered for 7, a message with what 7 now reaches B instead of A, and a message with what 3 still reaches A. With no general action and only B on 7, what 7 reaches B and what 3 is dropped, which matches today's drop-when-no-action rule.

Runnables are unaffected. Handler's own dispatch runs a message's callback before handleMessage is ever called. That covers post, postDelayed and the token variant, which builds its Message with Message.obtain(this, runnable): it leaves what at 0 and sets the callback. So an action registered for 0 does not intercept posted runnables. The handleMessage comment already notes that runnables never arrive there, and that stays true. A Callback passed to the constructor that returns true still stops messages before handleMessage. That happens earlier in Handler's dispatch and the table never sees those messages, the same as the general action today.

releaseXHandler currently nulls mXlooper and mHandleAction and leaves queued messages in place, relying on the missing action to have them ignored. If I left the table untouched, a released handler would still deliver every code that had a per-code action. That breaks the documented promise and keeps those actions, and whatever they capture, reachable. So release also clears the table under the same lock, and its comment now says that no actions of either kind are left. Queued messages still stay queued. I leave that part alone, since clearing the queue on release would be a separate behaviour change.

Two comments become false and need mending: the class header, which calls the single installed action the only place messages are processed, and the release comment, which speaks of "no action" being left. The header now describes the lookup by what code with the general action as fallback. The handleMessage comment also gains a sentence on the lookup order, because that is where a reader would look for it.

Callers see only additions. The constructors, the one-argument setter, every post, send and remove method, and getXLooper keep their current behaviour. A handler on which nobody calls the new overload behaves exactly as now, because an empty table makes every lookup fall through to mHandleAction.

A test should pin down several things. A per-code action receives its code and the general action receives the rest. Removing a per-code action with null sends its code back to the general action. With no general action, unregistered codes are dropped. After releaseXHandler, neither kind of action is called for messages already in the queue. A runnable posted with a token still runs even when an action is registered for what 0, and hasXHandleMsgAction reports registration and removal correctly.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler to the SDK's XHandlerable interface, so SDK code can queue work and
  * messages without Android types. Posting and removal calls forward straight to Handler. Incoming
- * messages are wrapped in XLinkMessage and passed to the action installed through
- * setXHandleMsgAction, the only place they are processed. The looper wrapper is created lazily and
+ * messages are wrapped in XLinkMessage and passed to an action installed through
+ * setXHandleMsgAction: the one registered for the message's what code if there is one, otherwise
+ * the general action. These actions are the only place messages are processed. The looper
+ * wrapper is created lazily and
  * kept in step with the handler's looper.
  */
 package cn.aldevia.wrapper.handler;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.aldevia.sdk.common.handler.XHandlerable;
 import cn.aldevia.sdk.common.handler.XLooperable;
@@ -19,6 +22,8 @@
 public class XLinkHandler extends Handler implements XHandlerable {
     public XLinkLooper mXlooper;
     public XMsgHandleAction mHandleAction;
+    // Actions registered for a single what code; guarded by synchronizing on the array itself.
+    private final SparseArray<XMsgHandleAction> mWhatActions = new SparseArray<XMsgHandleAction>();
 
     public XLinkHandler() {
         super();
@@ -52,18 +57,52 @@
 
     /**
      * Runnables posted through the post methods are run by Handler itself and never arrive here.
-     * Plain messages that arrive with no action set, including after releaseXHandler, are dropped.
+     * A plain message goes to the action registered for its what code, or else to the general
+     * action. Messages that find neither, including after releaseXHandler, are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (null != mHandleAction) {
-            mHandleAction.handleMessage(this, new XLinkMessage(msg));
+        XMsgHandleAction action = findHandleAction(msg.what);
+        if (null != action) {
+            action.handleMessage(this, new XLinkMessage(msg));
         }
+    }
+
+    private XMsgHandleAction findHandleAction(int what) {
+        XMsgHandleAction action;
+        synchronized (mWhatActions) {
+            action = mWhatActions.get(what);
+        }
+        return null != action ? action : mHandleAction;
     }
 
     @Override
     public void setXHandleMsgAction(XMsgHandleAction action) {
         this.mHandleAction = action;
+    }
+
+    /**
+     * Installs an action that handles only messages with the given what code. For that code it
+     * takes precedence over the general action set through setXHandleMsgAction. Passing null
+     * removes it, so messages with that code go back to the general action.
+     */
+    public void setXHandleMsgAction(int what, XMsgHandleAction action) {
+        synchronized (mWhatActions) {
+            if (null == action) {
+                mWhatActions.remove(what);
+            } else {
+                mWhatActions.put(what, action);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action is registered for the given what code, ignoring the general action.
+     */
+    public boolean hasXHandleMsgAction(int what) {
+        synchronized (mWhatActions) {
+            return null != mWhatActions.get(what);
+        }
     }
 
 
@@ -92,13 +131,17 @@
     }
 
     /**
-     * Only drops the references. Queued messages stay queued and are ignored when they arrive,
-     * since no action is left to handle them.
+     * Only drops the references, including every action registered for a single what code.
+     * Queued messages stay queued and are ignored when they arrive, since no action of either
+     * kind is left to handle them.
      */
     @Override
     public void releaseXHandler() {
         mXlooper = null;
         mHandleAction = null;
+        synchronized (mWhatActions) {
+            mWhatActions.clear();
+        }
     }
 
     @Override
